The MultiStateView tests pin down only part of its behaviour. Only the "error" and "content" XML values are ever tried, and the case with no state attribute is never tried. Replacing a state view without switching is never exercised. Nothing checks that loading and content clicks stay out of retry. The EMPTY-after-LOADING wait is only checked when EMPTY follows at once, so a wait counted from the EMPTY call would pass as well. Please cover every start state, every direct switch, replacement without switching and the remaining timing cases. That way regressions in this central view surface.

MultiStateView carries most of the screen logic these tests care about, and its coverage is narrower than it looks. The stateView helper always sends an msv_viewState attribute. The only values any test passes are "error" in multiStateView and "content" in emptyWaitsForLoading. A broken mapping for "loading" or "empty" would go unnoticed. So would a wrong default when the attribute is absent.

In multiStateView, setViewForState is only called with switchToState true. That path detaches the old error view and shows the new one at once. The false path has its own contract: the view is swapped, but the shown state must not move. Nothing checks it. The retry check covers the error and empty views. It never checks that clicking the loading or content view leaves the listener alone, so a retry wired to every child would still pass.

The timing test is the weakest part. Its doc comment says EMPTY straight after LOADING waits until loading has shown 500 ms. But the test always calls setViewState(EMPTY) in the same instant as LOADING, so the wait can be measured from either moment. Take loading at t=0 and EMPTY at t=0. A wait counted from loading and a flat 500 ms timer started by the EMPTY call both switch at t=500. Both pass the checks at 300 and 550.

The cases I want separate the two readings. Put loading up, idle 300 ms, then ask for EMPTY. Counted from loading, empty lands at t=500, so the view still shows loading 150 ms after the call (t=450) and empty 100 ms after that (t=550). A flat timer would land at t=800, and the t=550 check fails. The second case is loading that has already shown 600 ms. There the wait is over, so EMPTY should appear with only a plain idle of the looper and no further time. The existing overtaking check uses CONTENT only. I add ERROR overtaking a pending EMPTY, idled past 600 ms, so a late switch cannot land over an error either.

For the start states I loop over ViewState.values() and build each view from s.name() lowercased with Locale.ROOT. The existing strings "error" and "content" are exactly that form. Fixing the locale keeps the name-to-string step the same under any default locale. Each start is checked with getViewState and with assertShown, which already demands that exactly one state is VISIBLE and every other is GONE.

The case with no attribute needs the helper to leave msv_viewState out. I let stateView take null for that. It then collects the three layout attributes in an AttributeSetBuilder and adds the state only when one is given. Robolectric.buildAttributeSet() already returns that type, so only its import is new. The callers passing "error" and "content" get exactly the attribute set they get today. With no attribute, I expect CONTENT, since content is the view the helper adds as a child and is the natural resting state.

I also add a table of direct switches. For every pair of states I start from the pair's first state in XML, call setViewState with the second, and expect it shown immediately. The one skipped pair is LOADING to EMPTY, which is the documented waiting case. This pins the claim the timing doc makes by implication: only EMPTY after LOADING is delayed, and LOADING to ERROR or CONTENT to EMPTY are not. It also covers same-state switches, which must not hide the current view.

I considered spreading these cases into the existing multiStateView test. It already walks one view through a sequence of steps, and the start-state and switch tables each need a fresh view per row. Separate tests built on stateView keep each failure pointed at one contract. assertShown reports the state name as its message, which is enough to read which row broke within a small loop.

For replacement without switching, I start on content and replace the empty view with switchToState false. I then require several things: the old empty view has no parent, getView(EMPTY) is the new view itself, and the new view's parent is the MultiStateView. The state must still be CONTENT, with content shown and the new view GONE. Switching to EMPTY afterwards must show it straight away, since no loading came before. After setting the retry listener, a click on the replacement must report that very view.

That follows the order the existing test uses: it replaces the error view, then sets the listener, then clicks. I assume the same order works here rather than adding a second assumption about listeners set earlier. For identity I use assertSame, which needs a new static import. assertEquals on views only falls back to identity anyway, so assertSame states the intent.

In multiStateView itself I click the loading and content views after the existing two retries. Then I check the list still holds two entries. The exact list assertion above stays as it is, so nothing is loosened.

The edge cases I watch are mostly about timing. Every delayed check uses idleFor on the main looper, which advances the looper clock, as the existing checks do. The long-shown-loading case uses idle() rather than idleFor. If the view posts the switch with a zero remaining delay instead of switching inline, idle() still runs it without moving the clock. That is the honest meaning of "no further wait". The partial-wait case begins from the EMPTY state the previous step leaves. It therefore also checks that re-entering LOADING resets the start of the wait rather than reusing an older timestamp.

Some comments need mending. The stateView javadoc said the first test checks the "error" mapping; the new start-state test now checks every value, and the null case needs describing. The multiStateView summary should say retry comes from error and empty only. The emptyWaitsForLoading summary should say the wait counts from when loading appeared and that a later state cancels it. The class header said each test puts a view in as its content. The table-driven tests now put several in turn, each followed by draining the looper, so that sentence needs adjusting.

Nothing outside MultiStateView's tests changes. The bottom bar, tab indicator, long-click and grid tests, their helpers and their assertions stay exactly as they are. show and assertShown are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's custom views under Robolectric with native graphics. Each test gets a fresh
- * MainActivity, puts a view in as its content, and drains the main looper. It then checks
+ * MainActivity, puts a view in as its content (several in turn where a test walks a table of
+ * states), and drains the main looper after each. It then checks
  * visibility, text colours, icon resources, positions after layout, or measured height. Delays are
  * checked with idleFor on the main looper, while the long-click test alternates real sleeps with
  * idling. The helpers all use the activity field, so they rely on start having run first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +68,18 @@
 
     /**
      * The starting state is passed as the attribute's string value, so "error" must come out as
-     * ViewState.ERROR, as the first test checks; the three layout attributes supply the loading,
-     * empty and error views.
+     * ViewState.ERROR, as xmlStartStates checks for every state; a null state leaves the attribute
+     * out entirely. The three layout attributes supply the loading, empty and error views.
      */
     private MultiStateView stateView(String state) {
-        MultiStateView v = new MultiStateView(activity, Robolectric.buildAttributeSet()
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.msv_loadingView, "@layout/dialog_commloading")
                 .addAttribute(R.attr.msv_emptyView, "@layout/dialog_voice")
-                .addAttribute(R.attr.msv_errorView, "@layout/view_ele_text")
-                .addAttribute(R.attr.msv_viewState, state).build());
+                .addAttribute(R.attr.msv_errorView, "@layout/view_ele_text");
+        if (state != null) {
+            attrs.addAttribute(R.attr.msv_viewState, state);
+        }
+        MultiStateView v = new MultiStateView(activity, attrs.build());
         v.addView(new TextView(activity));
         return show(v);
     }
@@ -87,7 +94,7 @@
         }
     }
 
-    /** XML states, switching, a replaced state view, retry from error and empty. */
+    /** An XML state, switching, a replaced state view, retry from error and empty only. */
     @Test
     public void multiStateView() {
         MultiStateView v = stateView("error");
@@ -111,9 +118,71 @@
         error.performClick();
         v.getView(ViewState.EMPTY).performClick();
         assertEquals(Arrays.asList(error, v.getView(ViewState.EMPTY)), retried);
-    }
-
-    /** EMPTY straight after LOADING waits until loading has shown 500 ms; without loading it shows at once. */
+
+        // Loading and content are no retry targets: clicking them must leave the list as it is.
+        v.getView(ViewState.LOADING).performClick();
+        v.getView(ViewState.CONTENT).performClick();
+        assertEquals(2, retried.size());
+    }
+
+    /** Every state name in XML starts in that state; without the attribute the view starts on content. */
+    @Test
+    public void xmlStartStates() {
+        for (ViewState s : ViewState.values()) {
+            MultiStateView v = stateView(s.name().toLowerCase(Locale.ROOT));
+            assertEquals(s, v.getViewState());
+            assertShown(v, s);
+        }
+        MultiStateView plain = stateView(null);
+        assertEquals(ViewState.CONTENT, plain.getViewState());
+        assertShown(plain, ViewState.CONTENT);
+    }
+
+    /** Every switch shows its target at once, save EMPTY straight after LOADING, which waits. */
+    @Test
+    public void directSwitches() {
+        for (ViewState from : ViewState.values()) {
+            for (ViewState to : ViewState.values()) {
+                if (from == ViewState.LOADING && to == ViewState.EMPTY) {
+                    continue;
+                }
+                MultiStateView v = stateView(from.name().toLowerCase(Locale.ROOT));
+                v.setViewState(to);
+                assertShown(v, to);
+            }
+        }
+    }
+
+    /** With switchToState false the view is swapped in hidden and the shown state stays. */
+    @Test
+    public void replaceWithoutSwitching() {
+        MultiStateView v = stateView("content");
+        View oldEmpty = v.getView(ViewState.EMPTY);
+        TextView empty = new TextView(activity);
+        v.setViewForState(empty, ViewState.EMPTY, false);
+        // The old view leaves the hierarchy and the new one joins it, but content stays up and the
+        // new empty view waits GONE.
+        assertNull(oldEmpty.getParent());
+        assertSame(empty, v.getView(ViewState.EMPTY));
+        assertSame(v, empty.getParent());
+        assertEquals(ViewState.CONTENT, v.getViewState());
+        assertShown(v, ViewState.CONTENT);
+
+        // Switching afterwards shows the replacement, and it carries the retry click like the view
+        // it replaced.
+        v.setViewState(ViewState.EMPTY);
+        assertShown(v, ViewState.EMPTY);
+        List<View> retried = new ArrayList<>();
+        v.setOnRetryListener(retried::add);
+        empty.performClick();
+        assertEquals(Arrays.asList(empty), retried);
+    }
+
+    /**
+     * EMPTY straight after LOADING waits until loading has shown 500 ms, counted from when loading
+     * appeared; without loading, or once loading has shown that long, it shows at once, and a
+     * later state cancels the pending switch.
+     */
     @Test
     public void emptyWaitsForLoading() {
         MultiStateView v = stateView("content");
@@ -130,6 +199,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertShown(v, ViewState.EMPTY);
 
+        // The wait counts from when loading appeared, not from the EMPTY call: loading up for
+        // 300 ms before EMPTY leaves 200 ms, so loading still shows 150 ms after the call and
+        // empty 100 ms after that.
+        v.setViewState(ViewState.LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        v.setViewState(ViewState.EMPTY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertShown(v, ViewState.LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertShown(v, ViewState.EMPTY);
+
         // A pending EMPTY overtaken by CONTENT must not land later: 600 ms is past the wait, yet
         // CONTENT stays.
         v.setViewState(ViewState.LOADING);
@@ -137,6 +217,21 @@
         v.setViewState(ViewState.CONTENT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertShown(v, ViewState.CONTENT);
+
+        // Loading that has already shown past the wait hands over to EMPTY without further time:
+        // a plain idle, with the clock standing still, must be enough.
+        v.setViewState(ViewState.LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        v.setViewState(ViewState.EMPTY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(v, ViewState.EMPTY);
+
+        // A pending EMPTY overtaken by ERROR must not land over the error either.
+        v.setViewState(ViewState.LOADING);
+        v.setViewState(ViewState.EMPTY);
+        v.setViewState(ViewState.ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertShown(v, ViewState.ERROR);
     }
 
     /** Two tabs with icons; a tap selects it and hands the index on; the dot on the last tab. */
